An app that embeds the reader library learns nothing about what goes wrong inside it. The component for each reader throws away every bad event it posts and every carrier-detect event it logs, and its crash reporting is a fixed choice that the app cannot replace. Someone investigating failed swipes therefore has nothing to work from.

Let the embedding app receive both kinds of events and choose the crash reporting, and let it tell which reader each one concerns. Code that sets up the component as it does today must keep compiling and behave exactly as before.

The module decides three things that an embedding app might care about, and it decides them alone. provideCrashnado always returns Crashnado.ToolsCrashnado(). The BadEventSink from provideBadEventSink has a post function whose body is only a comment saying that bad events are ignored. The SwipeEventLogger has an empty logReaderCarrierDetectEvent. The constructor takes a messenger, a connection id and a reader type provider, so nothing a caller passes can influence any of these three bindings.

Dropping the events is a reasonable default for a library, because it should not assume that the host has an event bus or a logging backend. The weakness is that the default is also the only option. The events do arrive at these two objects, fully formed, and are lost there. The module is the right place to open this up, since it is where the discarding happens.

The most direct alternative is three more constructor parameters, typed Crashnado, BadEventSink and SwipeEventLogger. I decide against it for two reasons. First, neither post nor logReaderCarrierDetectEvent receives a reader id, and one module instance serves only one reader. A host with two readers would have to create a separate sink and logger for each of them just to know where an event came from. Second, three optional parameters for one concern make the constructor harder to read and to call.

Instead I introduce one interface, SquarewaveLibraryDiagnostics, with a function for each of the three concerns, and every function takes the CardReaderId. The module already knows which reader it belongs to, so it can attach the id itself. One implementation can then serve all readers of an app. Each function has a default body that does what the module does now, so a host interested only in bad events overrides only onBadEvent. The nested object None overrides nothing and therefore represents today's behaviour.

Compatibility comes down to the constructor. The new diagnostics parameter is last and defaults to SquarewaveLibraryDiagnostics.None. I know that RealSquarewaveLibraryFactory constructs the module with the messenger, the connection id and the reader type provider in that order, and that call keeps its meaning. I also add JvmOverloads, because a Kotlin default value alone gives Java code no constructor with three parameters, and there may be Java callers or tests. Until the factory accepts and passes on a diagnostics object, only code that constructs the module directly benefits, so extending the factory is the natural next step.

Take a reader whose connection id carries the id 7, and suppose some part of the component posts an event E to the sink. Today post(E) runs an empty body and E is gone. With the new lines, post(E) calls onBadEvent with the CardReaderId for 7 and with E. If the host passed its own implementation, it now holds both the event and its origin. If the module was built with three arguments, the call reaches the empty default body in None, and the result is the same as today.

Carrier detection works the same way. For that reader, logReaderCarrierDetectEvent(D) does nothing today, and afterwards it calls onReaderCarrierDetect with the same id and D. I pass the event object on untouched and do not translate it into a new type, because ReaderCarrierDetectEvent is already the type in the logger's signature and a translation could only lose fields.

Crash reporting differs slightly, because the component needs an object and not a notification. The function is therefore createCrashnado, and its default body creates a ToolsCrashnado. provideCrashnado creates a new one on every call at present, and I keep that by asking the diagnostics object each time instead of holding one instance in the module. A host that wants a single shared Crashnado can return the same object from every call.

The id comes from provideCardReaderId, which is probably also what the rest of the component receives as its reader id, so the host should see the same identity. It probably builds a new object on each call, and a host that uses the id as a map key depends on CardReaderId having value equality. That still has to be checked. If it turns out to be missing, the host can use the number inside the id as the key.

Delivery is synchronous, on whichever thread posts the event. That may well be a thread that handles audio or decoding, so a slow or throwing implementation could disturb a swipe. I considered catching exceptions in the module or moving the calls to another thread. The first would hide mistakes in the host, and the second would require an executor and a policy for ordering. Stating in the documentation that the functions must return quickly and must not throw is enough, and a host that needs a queue can add one. The comments that call these bindings fixed, or say that events are discarded, also have to change.

A test should build the module with a recording implementation, post one event through the provided sink, log one carrier-detect event, and check that each arrives exactly once, as the same object and with the reader's id. It should check that provideCrashnado returns what createCrashnado supplies. A second case should use the three-argument constructor and confirm that posting and logging still do nothing and that a ToolsCrashnado is provided. Two modules with different ids sharing one recorder would pin down the attribution.

@@ -1,8 +1,8 @@
 /*
- * Supplies the per-reader bindings for the Squarewave library component. The three constructor
- * values are handed out unchanged or lightly wrapped. The sample processor and R4 decoder are
- * bound to messenger-backed implementations. Crash reporting, bad-event posting and carrier-detect
- * logging are bound to fixed or no-op objects.
+ * Supplies the per-reader bindings for the Squarewave library component. The messenger, connection
+ * id and reader type provider are handed out unchanged or lightly wrapped. The sample processor and
+ * R4 decoder are bound to messenger-backed implementations. Crash reporting, bad-event posting and
+ * carrier-detect logging go through the SquarewaveLibraryDiagnostics given to the module.
  */
 package com.squareup.squarewave.library
 
@@ -27,6 +27,38 @@
 import kotlin.PublishedApi
 
 /**
+ * Lets the embedding app choose the crash reporting of a Squarewave library component and receive
+ * the events that the component reports.
+ *
+ * Every function has a default body, so an implementation overrides only what it needs. Each one
+ * is given the id of the reader that the component serves, so one implementation can be shared by
+ * several readers.
+ */
+interface SquarewaveLibraryDiagnostics {
+    /**
+     * Supplies the [Crashnado] for the component. Called each time the module provides one.
+     */
+    fun createCrashnado(cardReaderId: CardReaderId): Crashnado = Crashnado.ToolsCrashnado()
+
+    /**
+     * Called for each event posted to the component's [BadEventSink]. Runs on the posting thread,
+     * so it must return quickly and must not throw.
+     */
+    fun onBadEvent(cardReaderId: CardReaderId, event: Any) {}
+
+    /**
+     * Called for each carrier-detect event given to the component's [SwipeEventLogger]. Runs on
+     * the logging thread, so it must return quickly and must not throw.
+     */
+    fun onReaderCarrierDetect(cardReaderId: CardReaderId, event: ReaderCarrierDetectEvent) {}
+
+    /**
+     * Keeps every default, so all events are discarded.
+     */
+    object None : SquarewaveLibraryDiagnostics
+}
+
+/**
  * The module within the [SquarewaveLibraryComponent].
  */
 @Module(
@@ -40,12 +72,14 @@
 )
 /**
  * One instance carries a single reader's messenger, connection id and reader type provider, so a
- * component built from it serves only that reader.
+ * component built from it serves only that reader. The diagnostics object may be shared between
+ * readers. When it is left out, the component's events are discarded.
  */
-class SquarewaveLibraryModule(
+class SquarewaveLibraryModule @JvmOverloads constructor(
         private val messenger: SingleCardreaderMessenger,
         private val cardreaderConnectionId: CardreaderConnectionId,
-        private val readerTypeProvider: ReaderTypeProvider
+        private val readerTypeProvider: ReaderTypeProvider,
+        private val diagnostics: SquarewaveLibraryDiagnostics = SquarewaveLibraryDiagnostics.None
 ) {
     @Provides
     @PublishedApi
@@ -64,7 +98,8 @@
 
     @Provides
     @PublishedApi
-    internal fun provideCrashnado(): Crashnado = Crashnado.ToolsCrashnado()
+    internal fun provideCrashnado(): Crashnado =
+            diagnostics.createCrashnado(provideCardReaderId())
 
     /**
      * Anything asking for a SampleProcessor gets MessengerSampleProcessor, which forwards samples
@@ -80,19 +115,22 @@
     internal fun provideR4Decoder(decoder: MessengerR4Decoder): R4Decoder = decoder
 
     /**
-     * Posted events are discarded, so nothing from this component reaches an event bus.
+     * Posted events go to the diagnostics object together with the reader's id. The module itself
+     * puts nothing on an event bus.
      */
     @Provides
     @PublishedApi
     internal fun provideBadEventSink(): BadEventSink = object : BadEventSink {
         override fun <T : Any> post(event: T) {
-            // Bad events are ignored.
+            diagnostics.onBadEvent(provideCardReaderId(), event)
         }
     }
 
     @Provides
     @PublishedApi
     internal fun provideSwipeEventLogger(): SwipeEventLogger = object : SwipeEventLogger {
-        override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {}
+        override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {
+            diagnostics.onReaderCarrierDetect(provideCardReaderId(), event)
+        }
     }
 }
